The config tests for `no_cooldowns` and `no_feeding` only show each option doing its job when it is on. Nothing shows that `no_cooldowns` written as false keeps the cooldown, or that `no_feeding` leaves a villager alone when the list is empty or names another mob. A mod that ignored the values and only looked for the option would pass. Please cover those cases, and have the existing `no_cooldowns` case also notice a stray cooldown message. A test should be able to give its config options separately, or none, without joining JSON by hand.

The two JA06 tests each cover one side of an option. The `no_cooldowns` test writes the option as true, howls twice and counts answers. The feeding test puts `minecraft:villager` in `no_feeding` and looks for the `feeding_forbidden` message. Neither would notice a mod that reacts to the option merely being present, or a `no_feeding` check that refuses every mob once the list exists.

The JB04 test does show a cooldown, since its expected messages begin with `werewolf_howl_unanswered` followed by `cooldown`. It leaves `no_cooldowns` out of the config, however, so it says nothing about a player who writes the option as false. That is a separate path through config reading, and it deserves its own case with the same two howls.

The existing `no_cooldowns` assertion is also looser than it should be. It counts messages starting with `message.tvd-vampires.werewolf_howl_unanswered` and expects 2. If Steve were told an answer, then `message.tvd-vampires.cooldown`, then another answer, the count would still be 2 and the test would pass. Comparing the ordered list of howl and cooldown keys rejects that, because the list would have three elements instead of two. It still demands both answers, so nothing checked today is lost.

JB04 already computes exactly that list inline, by cutting each message at the first space and keeping keys that contain `howl` or `cooldown`. I move that into a small function, `howlKeys`, and use it in all three howl tests. The alternative is to copy the `map` and `filter` twice more, and then the copies could drift apart and the three results would no longer be comparable.

The scripts get the same treatment. A case with the option off only means something if the script is identical to the one used with the option on, so the two howls become `howlTwice` and the feeding script becomes `feedOnVillager`. JB04 then continues from `howlTwice` with `/tvd clearcooldowns Steve` and a third howl, which expands to the same script text it runs today. `howlTwice` is built from `howl`, so it has to be declared after it, because Kotlin initialises properties in order.

`gameDir` takes a single string today, so the `no_cooldowns` test has to splice two options into one raw string with its own comma. With another two-option config coming, I would rather let `gameDir` take a `vararg` and join the members itself. A call with one entry, such as `"no_feeding": ["minecraft:villager"]`, produces `{"config_version": 25, "no_feeding": ["minecraft:villager"]}` both before and after, and two entries are separated by the same comma and space as now. A call with no entries becomes possible and writes `{"config_version": 25}`. An explicit empty string remains a mistake: it gives `{"config_version": 25, }` today and still would, so the warning in the comment stays, reworded for single entries. I do not filter blank entries out, because that would hide a typo in a test.

For the howl with `no_cooldowns` false, the expected keys are `werewolf_howl_unanswered` and then `cooldown`, the same start that JB04 expects without the option. With the value true, they are two `werewolf_howl_unanswered` keys. Side by side, the two tests differ only in the boolean and in the second key, which is the whole meaning of the option.

For feeding, I run the villager script once with `"no_feeding": []` and once with `"no_feeding": ["minecraft:pig"]`, and expect no message starting with `message.tvd-vampires.feeding_forbidden`. The empty list catches a check on mere presence, and the pig catches one that ignores which mob is listed. Matching on the start of the message, without its argument, also catches a refusal that names the wrong mob. Each run puts the entry into the failure message, so a failure says which of the two configs caused it.

An absence check can pass for the wrong reason, for instance if the feed key never reached the villager. The existing test guards against that: it runs the very same `feedOnVillager` script and requires the refusal, so a broken script fails there. I could also assert a message for a successful feeding, but I do not know that the mod tells the player anything in that case, and a guessed key would make the test wrong. The new cases therefore claim only that the feeding is not refused, and the header comment should mention this second pairing beside the cooldown one.

@@ -3,7 +3,8 @@
  * running a script there. gameDir splices entries into a JSON object already holding
  * config_version 25. The howl key serves as the probe ability because humanHowl lets a werewolf
  * howl in human form with no target. The same cooldown flow is then read with and without
- * no_cooldowns. Told messages are compared by key, or by key and arguments, to show cooldowns,
+ * no_cooldowns, and the same feeding with and without the villager in no_feeding. Told messages
+ * are compared by key, or by key and arguments, to show cooldowns,
  * clearing, forbidden feeding, species change, the eye editor and a mod effect.
  */
 package name.modid.config
@@ -16,13 +17,14 @@
 import java.nio.file.Path
 
 class TvdCommandsTest {
-    /** A game folder whose config file holds these entries (besides the version). */
-    private fun gameDir(entries: String): Path {
+    /** A game folder whose config file holds these entries, if any (besides the version). */
+    private fun gameDir(vararg entries: String): Path {
         // A new temporary folder for each call keeps one run's config from reaching another.
         val dir = Files.createTempDirectory("tvd-commands")
         Files.createDirectories(dir.resolve("config"))
-        // Entries must be valid JSON object members. An empty string would leave a trailing comma.
-        Files.writeString(dir.resolve("config/tvd-vampires.json"), """{"config_version": 25, $entries}""")
+        // Each entry must be one valid JSON object member. An empty string would leave a stray comma.
+        val members = listOf(""""config_version": 25""", *entries)
+        Files.writeString(dir.resolve("config/tvd-vampires.json"), members.joinToString(", ", "{", "}"))
         return dir
     }
 
@@ -34,14 +36,23 @@
      */
     private val howl = "key key.tvd-vampires.howl"
 
+    /** Makes Steve a werewolf who howls twice, the second time right after the first. */
+    private val howlTwice = "/tvd werewolf make Steve\ntick 1\n$howl\n$howl"
+
+    /** Makes Steve a vampire who holds the feed key with a villager in front of him. */
+    private val feedOnVillager = "/tvd species Steve vampire\n/summon minecraft:villager ~ ~ ~1\ntick 1\nhold key.tvd-vampires.feed 30"
+
+    /** The keys of the messages about howls and cooldowns that Steve was told, in order. */
+    private fun howlKeys(out: String): List<String> =
+        // The message key ends at the first space.
+        HostRun.told(out, "Steve").map { it.substringBefore(' ') }
+            .filter { it.contains("howl") || it.contains("cooldown") }
+
     @Test
     fun `JB04 clearcooldowns makes a cooling ability ready again`() {
         // The second howl falls in the cooldown. After clearcooldowns the third howl works again.
-        val out = HostRun.run("/tvd werewolf make Steve\ntick 1\n$howl\n$howl\n/tvd clearcooldowns Steve\n$howl", dir = gameDir(humanHowl))
-        // Only the message key, up to the first space, is kept. Messages unrelated to howls and
-        // cooldowns are then dropped.
-        val told = HostRun.told(out, "Steve").map { it.substringBefore(' ') }
-            .filter { it.contains("howl") || it.contains("cooldown") }
+        val out = HostRun.run("$howlTwice\n/tvd clearcooldowns Steve\n$howl", dir = gameDir(humanHowl))
+        val told = howlKeys(out)
         assertEquals(listOf(
             "message.tvd-vampires.werewolf_howl_unanswered",
             "message.tvd-vampires.cooldown",
@@ -53,16 +64,38 @@
     @Test
     fun `JA06 with no_cooldowns on an ability is ready again at once`() {
         // With no_cooldowns the second howl, pressed right after the first, is answered too.
-        val out = HostRun.run("/tvd werewolf make Steve\ntick 1\n$howl\n$howl", dir = gameDir("""$humanHowl, "no_cooldowns": true"""))
-        assertEquals(2, HostRun.told(out, "Steve").count { it.startsWith("message.tvd-vampires.werewolf_howl_unanswered") }, out)
+        val out = HostRun.run(howlTwice, dir = gameDir(humanHowl, """"no_cooldowns": true"""))
+        assertEquals(listOf(
+            "message.tvd-vampires.werewolf_howl_unanswered",
+            "message.tvd-vampires.werewolf_howl_unanswered",
+        ), howlKeys(out), out)
+    }
+
+    @Test
+    fun `JA06 with no_cooldowns off an ability still has to cool down`() {
+        // The option is present but false, so the second howl falls in the cooldown.
+        val out = HostRun.run(howlTwice, dir = gameDir(humanHowl, """"no_cooldowns": false"""))
+        assertEquals(listOf(
+            "message.tvd-vampires.werewolf_howl_unanswered",
+            "message.tvd-vampires.cooldown",
+        ), howlKeys(out), out)
     }
 
     @Test
     fun `JA06 a vampire cannot feed on a mob listed in no_feeding`() {
         // The feed key is held for 30 ticks with a villager one block ahead.
-        val out = HostRun.run("/tvd species Steve vampire\n/summon minecraft:villager ~ ~ ~1\ntick 1\nhold key.tvd-vampires.feed 30",
-            dir = gameDir(""""no_feeding": ["minecraft:villager"]"""))
+        val out = HostRun.run(feedOnVillager, dir = gameDir(""""no_feeding": ["minecraft:villager"]"""))
         assertTrue("message.tvd-vampires.feeding_forbidden [entity.minecraft.villager]" in HostRun.told(out, "Steve"), out)
+    }
+
+    @Test
+    fun `JA06 no_feeding does not forbid a mob it does not list`() {
+        // The same feeding, once with nothing listed and once with only another mob listed.
+        for (entry in listOf(""""no_feeding": []""", """"no_feeding": ["minecraft:pig"]""")) {
+            val out = HostRun.run(feedOnVillager, dir = gameDir(entry))
+            val forbidden = HostRun.told(out, "Steve").filter { it.startsWith("message.tvd-vampires.feeding_forbidden") }
+            assertEquals(emptyList<String>(), forbidden, "$entry\n$out")
+        }
     }
 
     @Test
